A menu built with BottomMenuDialog.Builder can only hold tappable options, so the user sees choices such as "Open" and "Cancel" with nothing saying which item they apply to. Callers should be able to give the menu an optional short header above the first option. It should look joined to the first group of rows, wrap when the text is long, and do nothing when tapped. It must not shift the positions used to find listeners. Null or blank text means no header, and no header appears without options. Menus without a header must look and behave as they do today.

Today the only text that can reach the sheet is an option title. Builder collects titles, build copies them and the listeners to a new BottomMenuDialog, and onCreateDialog turns every title into a row through addMenuItem. There is no slot for text that explains the menu. A caller who wants to say what "Open" refers to has to squeeze that into the option title itself.

The obvious workaround is to add the explanation as an option with a null listener, but that fails in several ways. The row still goes through addMenuItem, so it looks like a choice and reacts to a tap. It also takes a position, so the first real option moves from 1 to 2, and it changes which layout branch applies because the branches depend on titles.size. A header therefore has to be separate from titles.

I keep the header as its own nullable string on the dialog, next to selectedIndex, and let Builder fill it in. With null as the default, every existing way of building a menu ends up without a header. DailyDiscriminationFragment opens its menu through BottomMenuDialog.show with a trailing lambda, and I leave that function's parameters alone, so the call keeps compiling and gets the same menu as before. Offering a header there as well can be a separate step.

The view for the header gets its own private function instead of another flag on addMenuItem. That function already takes a title, an index and three booleans, and it is public, so widening it would touch a signature other code may use. A header also needs almost the opposite of what a row needs: no tag, no click listener and no fixed height. Only the text, the centring and the divider are shared.

The divider is worth sharing. At present addMenuItem creates the 1px light-gray line inline when topLine is true. The header needs the same line beneath it, so I move those three statements into a small addDivider function and call it from both places. For rows nothing changes: the line is still added straight after the item, with the same colour and height.

Corners are the part that is easy to get wrong. A header placed above the first row must carry the rounded top corners, and the first row must then have square ones at the top, otherwise two small notches show at the seam. The first row of a long menu passes true for top and bottom and false for left and right, and its comment calls that rounded top corners, so the first two flags of createButtonBackground control the top. I compute one local value, roundTop, which is true exactly when there is no header, and pass it for those two flags of the first row in all three layout branches.

Take a menu with the titles "Open" and "Cancel". Today the container receives two children. The first row has tag 1, a 10dp gap below it and the background createButtonBackground(true, true, true, true), and the second has tag 2 and the same background. Without a header, roundTop is true, so the first row's call receives the same four values, and no extra view is added.

With the header "Report 12" the same menu gets four children: the header, a divider, "Open" and "Cancel". The background for "Open" becomes createButtonBackground(false, false, true, true), so it keeps its rounded bottom corners and the gap beneath it, while "Cancel" stays fully rounded on its own. The tags are still 1 and 2, because the header is never added to the titles. The listener registered for "Open" is therefore still found under key "1".

The header can be longer than an option title, for example a file name, so a fixed height would cut it off. I give it WRAP_CONTENT height with 12dp vertical and 16dp horizontal padding, so the text wraps over as many lines as it needs. The text size is 14 against 18 for the rows, and the colour is unselectedColor, which keeps it visually secondary. I do not limit the number of lines; a caller who passes a whole paragraph gets a tall sheet, which seems preferable to silently hiding text.

Two inputs need a decision. A null or blank string should mean no header, because a padded white strip with nothing in it would look like a fault, so Builder turns blank text into null before storing it. A menu without any options only logs an error in build and still returns a dialog. I add the header inside the existing check for non-empty titles, so such a menu does not turn into a lone header with square bottom corners.

Some comments have to follow the behaviour. The note above the layout branches says that a single row has all corners rounded and that both rows of a pair are fully rounded, which no longer holds for the first row under a header. The comment for three or more rows makes a similar claim about rounded top corners. The description at the top of the file says that build hands both titles and listeners over, and it should now mention the header too.

A test should pin down the order and number of children for one, two and three titles, each with and without a header. It should check that the first option keeps tag 1 in every case, and that the header has no tag and is not clickable. It should also cover blank text, which must give the same children as no header at all. The seam between the header and the first row is best checked by eye on a device, including while the first row is pressed, since the pressed background takes the same corner flags.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet menu of tappable text rows from a list of titles and runs the listener
  * registered for the tapped row before closing. Builder collects titles and listeners keyed by
- * 1-based position, and build hands both to a new instance. onCreateDialog then turns the titles
+ * 1-based position plus an optional header, and build hands them all to a new instance.
+ * onCreateDialog puts the header, if any, above the first row and then turns the titles
  * into rows through addMenuItem, picking corners and spacing from each row's position. Each row's
  * tag holds the same 1-based position, which onClick uses to look up the listener. The companion's
  * show wraps this for an open/cancel menu tied to a lifecycle, and its drawable helpers supply the
@@ -62,6 +63,10 @@
      * selected.
      */
     private var selectedIndex = -1
+    /**
+     * Shown above the first row by onCreateDialog; null means the menu has no header.
+     */
+    private var headerText: String? = null
 
     /**
      * Needs container to exist and uses the context saved in onAttach. When topLine is set, the
@@ -83,11 +88,40 @@
         }
         container!!.addView(item, params)
         if (topLine) {
-            val line = View(context)
-            line.setBackgroundColor(Color.LTGRAY)
-            container!!.addView(line, ViewGroup.LayoutParams.MATCH_PARENT, 1)
+            addDivider()
         }
         return item
+    }
+
+    /**
+     * Adds a 1px light-gray line after the last view in the container.
+     */
+    private fun addDivider() {
+        val line = View(context)
+        line.setBackgroundColor(Color.LTGRAY)
+        container!!.addView(line, ViewGroup.LayoutParams.MATCH_PARENT, 1)
+    }
+
+    /**
+     * Adds a text block with rounded top corners and a divider below it. It has no tag and no click
+     * listener, so it is not an option and does not shift the 1-based positions of the rows. Its
+     * height follows the text, so a long header wraps.
+     */
+    private fun addHeader(text: String) {
+        val header = TextView(context)
+        header.text = text
+        header.textSize = 14f
+        header.setTextColor(unselectedColor)
+        header.gravity = Gravity.CENTER
+        header.background = createRoundedDrawable(Color.WHITE, true, true, false, false)
+        val horizontal = WelderexAppUiApi.dip2px(16f)
+        val vertical = WelderexAppUiApi.dip2px(12f)
+        header.setPadding(horizontal, vertical, horizontal, vertical)
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        container!!.addView(header, params)
+        addDivider()
     }
 
     fun showIfNotAdded(fm: FragmentManager) {
@@ -127,27 +161,33 @@
                 WelderexAppUiApi.dip2px(10f)
             )
             // With one title, the row gets all corners rounded and no gap. With two titles, both
-            // rows are fully rounded and the first has a 10dp gap below it.
+            // rows are fully rounded and the first has a 10dp gap below it. A header takes over
+            // the rounded top corners, so the first row below it has square top corners instead.
             if (titles != null && !titles!!.isEmpty()) {
+                val header = headerText
+                val roundTop = header == null
+                if (header != null) {
+                    addHeader(header)
+                }
                 if (titles!!.size == 1) {
                     addMenuItem(titles!![0], 1, false,false,false).background =
-                        createButtonBackground(true, true, true, true)
+                        createButtonBackground(roundTop, roundTop, true, true)
                 } else if (titles!!.size == 2) {
                     addMenuItem(titles!![0], 1, false, true, selectedIndex == 0)
-                        .background = createButtonBackground(true, true, true, true)
+                        .background = createButtonBackground(roundTop, roundTop, true, true)
                     addMenuItem(titles!![1], 2, false, false, selectedIndex == 1)
                         .background = createButtonBackground(true, true, true, true)
                 } else {
-                    // For three or more rows, the first has rounded top corners and a divider,
-                    // middle rows are square with dividers, and the second-to-last has rounded
-                    // bottom corners plus a gap that sets the last, fully rounded row apart. For
-                    // four titles, i=0 is the first, i=1 is a middle row, i=2 is the
+                    // For three or more rows, the first has a divider and, without a header,
+                    // rounded top corners, middle rows are square with dividers, and the
+                    // second-to-last has rounded bottom corners plus a gap that sets the last,
+                    // fully rounded row apart. For four titles, i=0 is the first, i=1 is a middle row, i=2 is the
                     // second-to-last and i=3 is the last.
                     for (i in titles!!.indices) {
                         if (i == 0) {
                             addMenuItem(titles!![0], i + 1, true, false, selectedIndex == i)
                                 .background = createButtonBackground(
-                                top = true, bottom = true,
+                                top = roundTop, bottom = roundTop,
                                 left = false,
                                 right = false
                             )
@@ -220,6 +260,14 @@
             }
         }
 
+        /**
+         * Puts [text] above the first option as a header that cannot be tapped. Null or blank text
+         * means no header.
+         */
+        fun setHeader(text: String?) {
+            headerText = text?.takeIf { it.isNotBlank() }
+        }
+
         fun build(): BottomMenuDialog {
             // An empty list is only logged, and a dialog is still returned.
             if (options == null || options.isEmpty()) {
@@ -228,9 +276,11 @@
             val dialog = BottomMenuDialog()
             dialog.titles = options
             dialog.listeners = listeners
+            dialog.headerText = headerText
             return dialog
         }
 
+        private var headerText: String? = null
         private val options: ArrayList<String>?
         private val listeners: HashMap<String, View.OnClickListener>
 
